Let readers find a book by typing words. A parsed book item carries a title, a writer, an illustrator, a translator, tags and an introduction, yet nothing lets a screen ask whether an item fits what was typed, so each screen would have to invent its own rules.

We want one shared keyword search, for a single item and for a list in its existing order. Case is ignored, every typed word must be found, and a blank query matches everything. The introduction is searched only on request. Parsing and previously serialized items must keep working.

The item class is a plain record that Gson fills from JSON. It holds the text a reader would search by, such as tags, introduction, illustrator, translator and writer, but offers no way to put a question to that text. What Kotlin generates for a data class is equality and the like, which only helps when the whole record is already known.

I know of two places that use the type. ReadingEnt holds `items: List<ReadingBookItem>`, and ReadingCardAdapter extends `BaseListAdapter<ReadingBookItem>`. Filtering therefore probably happens on a list that is about to reach an adapter, so a list version is as useful as a check on one item. Neither use needs to change, because the constructor, the property names and the defaults all stay as they are.

The matching rules belong next to the record, because they depend on what its properties mean. The three people are separate strings, tags is a nullable list, and introduction is free text. If every screen wrote its own condition, one would probably forget the translator and another would trip over null tags.

The obvious shape is a member function on `ReadingBookItem`, but I decide against it. The type is Serializable and has no declared `serialVersionUID`, so Java computes that id from the class's shape, and public methods are part of the input. A new public member would change the id, and an item serialized by an earlier build would then fail to load with an `InvalidClassException`. Whether such data is kept anywhere still has to be checked, but I do not need to take the risk.

Declaring an arbitrary `serialVersionUID` now would not help either. An arbitrary value would differ from the one computed for the existing class, so it would cause the same break. Top-level extension functions avoid the problem, because they compile into a separate class and leave the item's own shape alone. They also add no field to the item, so Gson reads and writes the same keys. I put this reason in the header comment, since otherwise someone may later tidy the functions into the class.

For the query, I split on whitespace and require each word to occur somewhere in the searched text. Looking for the whole query as one substring would be simpler, but it fails as soon as a reader combines a title word with a tag. Accepting any single word would make a longer query return more books, which is the opposite of what somebody typing more words expects. Each word is a case-insensitive substring match, so a partly typed word already finds its book.

Take an item with the title "Rain on the Roof" and the tags "weather" and "family", and the query "RAIN  weather" with two spaces. Under the present lines there is no search to call, and the nearest thing a caller can write, a case-insensitive `contains` of the whole query on the title, gives false. Under the new lines the query becomes the words "RAIN" and "weather". The first is found in the title and the second in the tags, so `matchesKeyword` returns true. With "RAIN winter" it returns false, because no searched text contains "winter".

The introduction needs separate treatment. It is probably much longer than the other strings, and ordinary words would match many introductions and bury the useful results. I therefore leave it out by default and let the caller choose the groups. For an item whose introduction is "A boat trip to the island", and whose other text lacks the word, the query "island" gives false by default. It gives true when the caller passes `DEFAULT_SEARCH_FIELDS + ReadingSearchField.INTRODUCTION`. An enum with a set parameter reads better here than several boolean parameters, and a new group can be added later without changing the signatures.

Writer, illustrator and translator form a single group, `PEOPLE`. Somebody who types a name seldom knows which of the three roles that person had, and I see no reason to make callers list three values in order to search for a name.

Missing data has two forms. A key that is absent keeps its declared default, so the three people become empty strings and tags becomes null. Empty strings contain no word, and `orEmpty` turns null tags into an empty list. An explicit JSON null is different: Gson sets the field by reflection, so a property typed as `String` can still hold null at run time, and a tags array can hold null elements. I type the collected texts as `List<String?>` and drop the nulls before calling `contains`, so one such record cannot make the whole list search fail.

The separator needs some care too. On the JVM, `\s` covers only ASCII whitespace by default, so the wide space U+3000 that East Asian input methods produce would glue two words into one. Adding `\p{Z}` to the character class covers it. Leading or trailing spaces leave an empty piece after the split, and I filter those pieces out. A blank query therefore yields no words, and every item matches, which is what a screen wants when the search box is cleared. An empty set of groups combined with a real word matches nothing, because there is no text to look in.

The list version splits the query once and then filters, so the regular expression does not run again for each book. `filter` keeps the order of the source and returns a new list, so the parsed list is never modified. The result depends only on text, so changing `readBubble`, which the class comment warns about for hash collections, cannot alter whether an item matches. The header comment also has to stop saying "all three types", since the file gains an enum beside the record and its two nested types.

Tests should pin down the two-word case across title and tags, the failing second word, and differences in case. They should also cover a name found through each of the three people, null tags, a blank query, a U+3000 separator, and the introduction with and without its group. One test should parse JSON with explicit nulls for writer and for a tag and check that the search does not throw. Another should check that the list version keeps the source order. Finally, comparing `ObjectStreamClass.lookup(ReadingBookItem::class.java).serialVersionUID` before and after the change would confirm that the item's computed id is the same.

@@ -3,19 +3,38 @@
  * keys to camelCase properties, and unannotated properties use their own names as keys. Because
  * every constructor parameter has a default, Kotlin generates a no-argument constructor, so Gson
  * leaves any key missing from the JSON at its declared default of zero, empty string, false or
- * null. The two nested types hold nested JSON objects. All three types implement Serializable, so
- * a whole item can be written with Java serialization.
+ * null. The two nested types hold nested JSON objects. The item and both nested types implement
+ * Serializable, so a whole item can be written with Java serialization.
+ *
+ * The keyword search is written as top-level extension functions on purpose. The item declares no
+ * serialVersionUID, so Java computes one from the shape of the class, and a new public method
+ * would change it and make items that were serialized earlier unreadable.
  */
 package com.rendavel.syvetor.reading.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The groups of text that [matchesKeyword] and [filterByKeyword] can look through. PEOPLE covers
+ * writer, illustrator and translator together, because someone who types a name seldom knows
+ * which of the three roles that person had.
+ */
+enum class ReadingSearchField {
+    TITLE,
+    PEOPLE,
+    TAGS,
+    INTRODUCTION
+}
 
 /**
  * readBubble is the only var, so it is the only field that can change after parsing. Being a
  * constructor property, it still counts in the generated equals and hashCode. Changing it on an
  * item stored in a HashSet or used as a HashMap key can therefore make that item impossible to
  * find.
+ *
+ * To search items by words that a reader types, use [matchesKeyword] or [filterByKeyword]. Both
+ * look only at text, so changing readBubble never changes their result.
  */
 data class ReadingBookItem(
     @SerializedName("bookid")
@@ -67,6 +86,7 @@
     val themeinfos: String? = null,
     @SerializedName("notinpicgallery")
     val notInPicGallery: Boolean = false,
+    // Null when the JSON has no "tags" key. The keyword search treats that as an empty list.
     val tags: List<String>? = null,
     val introduction: String = "",
     @SerializedName("voicetype")
@@ -75,6 +95,7 @@
     val pressId: Long = 0L,
     @SerializedName("booktype")
     val bookType: Int = 0,
+    // illustrator, translator and writer are searched together as ReadingSearchField.PEOPLE.
     val illustrator: String = "",
     val translator: String = "",
     val writer: String = "",
@@ -135,3 +156,56 @@
     ) : Serializable
 
 }
+
+/**
+ * The groups searched when a caller names none. INTRODUCTION is left out, because ordinary words
+ * would match many introductions. Add it with DEFAULT_SEARCH_FIELDS + INTRODUCTION.
+ */
+val DEFAULT_SEARCH_FIELDS: Set<ReadingSearchField> = setOf(
+    ReadingSearchField.TITLE,
+    ReadingSearchField.PEOPLE,
+    ReadingSearchField.TAGS
+)
+
+// \p{Z} adds the wide space U+3000 of East Asian input methods, which \s alone does not match.
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns true if every word of [keyword] occurs, ignoring case, somewhere in the given [fields].
+ * Different words may be found in different fields. A blank keyword matches every item.
+ */
+fun ReadingBookItem.matchesKeyword(
+    keyword: String,
+    fields: Set<ReadingSearchField> = DEFAULT_SEARCH_FIELDS
+): Boolean = containsWords(keyword.toSearchWords(), fields)
+
+/**
+ * Returns a new list of the items that match [keyword] by the rules of [matchesKeyword], in their
+ * existing order.
+ */
+fun List<ReadingBookItem>.filterByKeyword(
+    keyword: String,
+    fields: Set<ReadingSearchField> = DEFAULT_SEARCH_FIELDS
+): List<ReadingBookItem> {
+    val words = keyword.toSearchWords()
+    return filter { it.containsWords(words, fields) }
+}
+
+private fun String.toSearchWords(): List<String> =
+    split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+private fun ReadingBookItem.containsWords(
+    words: List<String>,
+    fields: Set<ReadingSearchField>
+): Boolean {
+    val texts = fields.flatMap { textsOf(it) }.filterNotNull()
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+// The elements are nullable because Gson stores an explicit JSON null even in a String property.
+private fun ReadingBookItem.textsOf(field: ReadingSearchField): List<String?> = when (field) {
+    ReadingSearchField.TITLE -> listOf(title)
+    ReadingSearchField.PEOPLE -> listOf(writer, illustrator, translator)
+    ReadingSearchField.TAGS -> tags.orEmpty()
+    ReadingSearchField.INTRODUCTION -> listOf(introduction)
+}
